The stock search test covers a single search from a single page, so it only shows that one reply carries that one call's id. If the app answered a later search under an earlier call's id, or sent the chosen stock to a different open page, every check would still pass. Please cover both situations: a page that searches twice gets each pick back under the matching call, and with two pages open only the page that asked receives the stock. The checks on the existing search should stay as strict as they are.

The search test today loads one page, posts yskj:search_stock with the id js_1_1, takes the started SearchActivity intent, feeds back a stock with code 600000, and reads the last JavaScript evaluated into that page. The reply is expected to carry js_1_1, because that id is what pairs it with the page's call. That is the right thing to check, but with one call in play it is a weak check: there is no other id the reply could have carried, and no other page it could have gone to.

The pairing only becomes interesting when there is something to confuse. A search is not answered within the call itself. The page asks, another screen opens, and the result arrives later through receiveResult. Between the two, the app has to remember which call is waiting and in which page. A remembered value like that can go stale or be shared too widely, and neither mistake shows up with a single search from a single page.

Two concrete cases show the gap. Suppose the app kept the first id it saw and used it for every reply. The present test sends js_1_1, gets js_1_1 back and passes. With a second search sent as js_1_2 and answered with 000001, the same fault yields a reply still carrying js_1_1, and a check that wants js_1_2 and refuses js_1_1 fails. Suppose instead that a pick were evaluated into every open page. The present test has only one page to look at and passes, whereas a search sent from a second page as js_3_1 would leave js_3_1 in the first page's last JavaScript, where it can be refused.

Both new cases need the whole round trip: send, take the request, check it is the search screen marked with tag_result, hand back a result, settle, read the page. Copying that sequence into two more tests would bury the one thing each of them is about. I prefer to move it into a helper, pickStock, that takes the asking page, the callback id and the result intent, and returns the last JavaScript evaluated into that page. The SearchActivity and tag_result assertions go along with it, so the existing test keeps them and every further search is held to them as well.

I pass the stock as an Intent rather than as three strings. The existing test already builds that intent with its result_code, result_name and result_market extras, so its data can stay as it is, and the extra names remain in view at each use. Three adjacent string parameters would be easy to swap without noticing. The existing test's comment and assertions about _handleMessageFromNative, the id and the stock are still applied to the returned string, so nothing there is loosened.

The second page is the other shared piece. The page-event test already opens one with the two-argument buildIntent on the same bundled example, and the new two-page case needs exactly the same thing. I give that its own helper, openOtherPage, and let the event test use it. The activity is built from the same intent and set up the same way as before, so that test goes on exercising what it does now. Both helpers leave the page unloaded, and the tests call loaded themselves, because a reply can only be evaluated into a page that has finished loading and that precondition is better left explicit.

For the repeated search I check both directions on the second reply. It must contain js_1_2, 000001 and the second name, and it must contain neither js_1_1 nor 600000. The positive half alone would let through a reply that piled the old pick on top of the new one. I also check that the first reply carries js_1_1, so the sequence is known to start from a properly answered call and not from a search that went nowhere.

For the two-page case the asking page is the second one, not the page built before every test. If the app tended to favour the first page opened, asking from there would hide it. The last JavaScript of the first page may be null if nothing has been evaluated into it, so I wrap it in String.valueOf before searching it. I refuse the foreign id and code there instead of demanding that the string be unchanged, because the page may have scripts of its own evaluated for reasons unrelated to the search.

I leave out a search that the user abandons. Whether the page should then hear nothing or receive an empty answer is a decision for the app, and these lines give no expectation to pin down. Writing a guess into a test would turn it into a rule.

The names I use for the new picks are neutral samples, since only their passage into the reply matters. The code 000001 does a little extra work: its leading zeros would be lost if the code were ever treated as a number on its way back to the page. The opening description of the helpers gains a line about the search round trip, so that whoever writes the next search case starts from the helper instead of repeating the sequence by hand.

@@ -4,6 +4,7 @@
  * checks what the app did: the intent it started, the dialog it showed, or the JavaScript it
  * evaluated into a page. The send helpers build the message JSON and let the local servers settle.
  * The loaded helper fires onPageFinished, for tests that expect a reply evaluated into the page.
+ * The pickStock helper plays a whole stock search, from the page's call to the reply it gets.
  */
 package com.dx168.efsmobile.webview;
 
@@ -77,6 +78,12 @@
         LocalServers.settle(300);
     }
 
+    /** A second page next to the one from openPage, opened with the two-argument buildIntent. */
+    private static WebViewActivity openOtherPage() {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.buildIntent(RuntimeEnvironment.getApplication(), "file:///android_asset/bridge_example.html")).setup().get();
+    }
+
     /** The web engine's part: the page has finished loading (the bridge script goes in). */
     static void loaded(WebViewActivity page) {
         // Reports the finish for the URL the view last loaded, as the engine would.
@@ -90,6 +97,22 @@
     private Intent navigate(String nav) throws Exception {
         send(page, "yskj:navigate", nav, null);
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Plays one stock search: the page asks, the given stock is chosen, and the JavaScript last
+     * evaluated into the asking page is returned. That page must have finished loading.
+     */
+    private static String pickStock(WebViewActivity asking, String callbackId, Intent stock) throws Exception {
+        send(asking, "yskj:search_stock", "", callbackId);
+        Intent request = shadowOf(asking).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), request.getComponent().getClassName());
+        // The search is started to return a pick, marked by tag_result.
+        assertTrue(request.getBooleanExtra("tag_result", false));
+        // Feeds the result back as if SearchActivity had finished with RESULT_OK and this stock.
+        shadowOf(asking).receiveResult(request, Activity.RESULT_OK, stock);
+        LocalServers.settle(300);
+        return shadowOf(asking.getWebView()).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -146,16 +169,8 @@
     public void searchStockAnswersThePageWithTheChosenStock() throws Exception {
         // The page must have finished loading first, so the reply can be evaluated into it.
         loaded(page);
-        send(page, "yskj:search_stock", "", "js_1_1");
-        Intent request = shadowOf(page).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), request.getComponent().getClassName());
-        // The search is started to return a pick, marked by tag_result.
-        assertTrue(request.getBooleanExtra("tag_result", false));
-        // Feeds the result back as if SearchActivity had finished with RESULT_OK and this stock.
-        shadowOf(page).receiveResult(request, Activity.RESULT_OK,
+        String js = pickStock(page, "js_1_1",
                 new Intent().putExtra("result_code", "600000").putExtra("result_name", "浦发银行").putExtra("result_market", "sh"));
-        LocalServers.settle(300);
-        String js = shadowOf(page.getWebView()).getLastEvaluatedJavascript();
         // The reply goes through _handleMessageFromNative and carries js_1_1, which pairs it with
         // the page's call.
         assertTrue(js, js.startsWith("WebViewJavascriptBridge._handleMessageFromNative(") && js.contains("js_1_1")
@@ -163,10 +178,35 @@
     }
 
     @Test
+    public void eachSearchAnswersItsOwnCall() throws Exception {
+        loaded(page);
+        String first = pickStock(page, "js_1_1",
+                new Intent().putExtra("result_code", "600000").putExtra("result_name", "示例甲").putExtra("result_market", "sh"));
+        assertTrue(first, first.contains("js_1_1"));
+        String second = pickStock(page, "js_1_2",
+                new Intent().putExtra("result_code", "000001").putExtra("result_name", "示例乙").putExtra("result_market", "sz"));
+        assertTrue(second, second.contains("js_1_2") && second.contains("000001") && second.contains("示例乙"));
+        // Nothing of the earlier search is left in the later reply.
+        assertFalse(second, second.contains("js_1_1") || second.contains("600000"));
+    }
+
+    @Test
+    public void searchAnswersOnlyThePageThatAsked() throws Exception {
+        WebViewActivity other = openOtherPage();
+        loaded(page);
+        loaded(other);
+        String js = pickStock(other, "js_3_1",
+                new Intent().putExtra("result_code", "000001").putExtra("result_name", "示例乙").putExtra("result_market", "sz"));
+        assertTrue(js, js.contains("js_3_1") && js.contains("000001"));
+        // valueOf, because nothing may have been evaluated into the first page at all.
+        String bystander = String.valueOf(shadowOf(page.getWebView()).getLastEvaluatedJavascript());
+        assertFalse(bystander, bystander.contains("js_3_1") || bystander.contains("000001"));
+    }
+
+    @Test
     public void pageEventsReachTheOtherPages() throws Exception {
-        // A second page, opened with the two-argument buildIntent, acts as the listener.
-        WebViewActivity other = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.buildIntent(RuntimeEnvironment.getApplication(), "file:///android_asset/bridge_example.html")).setup().get();
+        // The second page acts as the listener.
+        WebViewActivity other = openOtherPage();
         loaded(page);
         loaded(other);
         send(page, "yskj:event_pub", "{\"type\":\"follow\",\"value\":\"1\"}", null);
